The quit prompt fails silently in two places. When no store app is installed, tapping the rate button does nothing. When no browser is installed, tapping the developer image does nothing. In both cases the user gets no hint why. The two branches also repeat the same launch-and-swallow code.

The "already rated" exit builds its home-screen intent with two separate flag assignments. The second one throws away the first.

When a link cannot be opened, the user should get a short message saying so, and the prompt should stay open. The home-screen intent should carry both flags it asks for.

Today each of the two link branches in onClick does the same thing. It parses a Uri into the `uri` field, wraps it in an ACTION_VIEW intent and calls startActivity inside a try. The catch for ActivityNotFoundException is empty. The comment on the rate branch admits the result: with no store app installed, "the empty catch below leaves the tap without effect". The image branch has the same empty catch for the case where nothing can handle an https link. From the user's side the button looks broken. Nothing happens and nothing explains why.

The already-rated branch has a different flaw. It calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. setFlags replaces the whole flag set rather than adding to it, so the intent that reaches startActivity carries only FLAG_ACTIVITY_CLEAR_TOP. The code plainly means to ask for both. Reading it, anyone would assume both are set.

I want one place that owns "view this address, and tell the user if nothing can". I'll add a private helper, openExternal, that takes the Uri and the message to show when no app handles it. It builds the ACTION_VIEW intent, starts it, and in the catch shows a Toast with that message. Both link branches then shrink to setting `uri` as they do now and calling the helper. I keep the `uri` assignment because the field is package-visible and other code may read it. The home-screen intent moves into a second helper, goHome, which combines the two flags in a single addFlags call. The already-rated branch keeps its order: setResult(RESULT_OK), then finish, then goHome.

Other fixes are possible. One is to check resolveActivity before launching instead of catching. The try/catch already works, though, and keeping it avoids a second code path that could disagree with the real launch. Another is to fall back to a different address when the market scheme is not handled. That would mean inventing a link the file does not already use, and it would not help the image branch, which already opens a plain web address. A message is the smallest change that turns a silent failure into something the user can act on. The prompt stays open either way, so they can still pick the other button or leave with back.

The messages are plain strings passed to Toast.makeText, with LENGTH_LONG so they can be read. The file has no string resources of its own that I can lean on here. I use `this` as the context because the activity is alive while its click listener runs. The `mCtx` field would be wrong, since nothing in these lines ever assigns it. Toast needs a new import from android.widget, next to Button and ImageView. ActivityNotFoundException stays in use inside the helper.

Take the rate button on a device with no store app. Today startActivity throws and the empty catch swallows it. The screen does not change and no message appears. With the helper, the same tap shows "No app store is installed to open the rating page." and the activity does not finish. Now take the already-rated button. Today the home intent reaches startActivity with only FLAG_ACTIVITY_CLEAR_TOP set, because the first setFlags is overwritten. Afterwards it carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The result code the caller gets does not change.

MainMenu starts this activity with startActivityForResult and request code 0. It probably acts on RESULT_OK. I leave setResult exactly where it is, so that contract holds. The link branches still never set a result, so backing out after a failed link reports what it does now. When a link opens fine, nothing new happens: startActivity succeeds and no toast appears.

The header comment should mention that a failed link now produces a message and leaves the prompt open. The rate-branch comment that talks about the empty catch becomes false and needs rewording. The image-branch comment about why it uses a web URL is still accurate and stays.

A test should pin down three things. For the failure path, it makes the store intent fail to resolve, taps btn_rate, and checks that the latest toast carries the rating message and the activity is not finishing. The same check applies to dialog_image with the developer-page message. For the exit path, it taps btn_already_rated and reads the next started intent. It asserts ACTION_MAIN with CATEGORY_HOME, and that both flag bits are present in getFlags(). Finally it checks that the activity is finishing with RESULT_OK.

@@ -2,8 +2,9 @@
  * Runs as its own activity to show a quit prompt with three tappable views: a rate button, an
  * already-rated button and an image. The activity is the click listener for all three, and onClick
  * branches on the view id. Rating opens this app's store listing, and the image opens a developer
- * page on the web. The already-rated button reports RESULT_OK to the caller, closes, and brings up
- * the home screen.
+ * page on the web. When no installed app can open either link, a short message says so and the
+ * prompt stays open. The already-rated button reports RESULT_OK to the caller, closes, and brings
+ * up the home screen.
  */
 package com.WellaVel.NaturalBeauty.BeautyTips.Urdu;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class QuitDialog extends Activity implements View.OnClickListener {
 
@@ -42,19 +44,34 @@
     }
 
 
+    // Views the given address in whatever app handles it. When none does, the user is told so
+    // with the given message instead of the tap passing without effect.
+    private void openExternal(Uri target, String unavailableMessage) {
+        Intent view = new Intent(Intent.ACTION_VIEW, target);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Brings up the home screen. The flags are combined in one call, since a second setFlags
+    // would discard the first.
+    private void goHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     public void onClick(View v) {
         if ((v.getId() == R.id.btn_rate)) {
 
 
             // getPackageName supplies this app's own id. The market scheme needs a store app to
-            // handle it; with none installed, the empty catch below leaves the tap without effect.
+            // handle it; with none installed, the user is told so and the prompt stays open.
             uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-
-            }
+            openExternal(uri, "No app store is installed to open the rating page.");
 
         }
 
@@ -64,22 +81,13 @@
             // receives it.
             setResult(RESULT_OK);
             finish();
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            goHome();
         }
         else if ((v.getId() == R.id.dialog_image)) {
 
             // Opened as a web URL, so a browser can handle it when no store app is present.
             uri = Uri.parse("https://play.google.com/store/apps/developer?id=WellaVel");
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-            }
+            openExternal(uri, "No browser is installed to open the developer page.");
 
         }
     }
